Tapping the start or end date on the new-match form always opens the date picker on today's date, whatever the label currently shows. The end date defaults to eight days ahead, so changing it by a day means scrolling back from today. Reopening a date the user already picked also jumps away from that choice. Each picker should open on the date its label shows. When the label holds no readable date, it should still fall back to today. The selected value, the label format and the checks made on submit stay as they are.

Today both date labels get click listeners that build a Calendar with Calendar.getInstance(), twice in a row. They pass its YEAR, MONTH and DAY_OF_MONTH to a DatePickerDialog. The start listener carries a comment saying this outright: the picker opens on today's date, not on the date shown in the label. The label text is the only place the chosen date lives. The field comment says the labels double as storage, and onClickSureCreate cuts the date out of the last ten characters. So the information needed to open on the shown date is already there. The listeners just never read it.

This is a real annoyance. The default end date is eight days out. Suppose today is 2024-05-10. The end label reads a date about eight days later, probably 2024-05-18 if dayStringFromTime gives the yyyy-MM-dd form that submitting relies on. Tapping it opens the picker on 2024-05-10, so moving the end by one day takes about nine taps of scrolling. Likewise, if the user set the start to 2024-06-20 and taps it again to check or nudge it, the picker shows 2024-05-10. With the new lines the two cases open on 2024-05-18 and 2024-06-20.

I want one small private helper that takes a date label and returns a Calendar. Both listeners call it with their own TextView. That keeps the parsing in one place instead of copying it into two anonymous classes. The helper reads the date the same way onClickSureCreate does: the last ten characters of the label text. It turns them into a Date through declare.stringToDate with " 00:00:00" appended, the exact form submitting already uses. So the picker and the submit check cannot disagree about what the label means. I thought about splitting the ten characters by hand with Integer.parseInt. That would add a second parser with its own idea of the format, and stringToDate is already the authority here.

The fallback matters. The helper starts from Calendar.getInstance(), so if anything goes wrong the result is exactly today, as now. That covers label text shorter than ten characters, stringToDate returning null (probably what it does on a bad string, though that still has to be checked), or an exception. The helper wraps the work in a try/catch that prints the stack trace. The file also prints the stack trace on unexpected failures in dealPhoto and onChoosePic, though both of those also show a tip. No tip is shown, because opening on today is not an error the user needs to hear about.

Month handling needs care. Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month. The existing onDateSet already adds one when it formats. Since the helper returns a Calendar and the listeners keep reading c.get(Calendar.MONTH), nothing about that pairing changes. The time of day set by "00:00:00" is irrelevant, because only year, month and day reach the dialog.

Nothing else in behaviour moves. onDateSet still formats with "%04d-%02d-%02d" and writes the same prefix. onClickSureCreate still reads the same ten characters and runs the same two range checks. The defaults set in createContent are unchanged. The stale comment in the start listener becomes false and has to be rewritten. The field comment on tvstart and tvend should also mention that the pickers now read the label, since that makes the ten-character layout a second dependency. The redundant second Calendar.getInstance() goes away with the change, because c now comes from the helper.

A test should pin down three things. After a date is set on a label, opening its picker yields that year, zero-based month and day. The default end label opens eight days ahead rather than today. A label whose text has been replaced with something shorter than ten characters, or non-numeric, opens on today without throwing. A further case should set 2024-06-20 through onDateSet and then open the start picker, expecting year 2024, month index 5 and day 20.

The change touches four places: the new helper placed before createContent, the start listener, the end listener and the field comment. No public names change. GroupActivity still starts the screen the same way, and the existing test helpers that build a titled match keep working.

@@ -70,7 +70,8 @@
     long groupid = -1;
     /**
      * The two date labels double as storage: their text is a label prefix plus a yyyy-MM-dd date,
-     * and submitting reads the date back from the last ten characters.
+     * and submitting reads the date back from the last ten characters. The date pickers read the
+     * same ten characters to open on the date a label shows.
      */
     TextView tvstart;
     TextView tvend;
@@ -403,6 +404,26 @@
             ab.setMessage("请确认是否取消创建竞赛？");
             ab.create().show();
         }
+    }
+
+    /**
+     * Returns a Calendar on the date held in the last ten characters of a date label, the same
+     * part onClickSureCreate reads, or on today when the label holds no readable date. Used to
+     * open a date picker on the date the label shows.
+     */
+    private Calendar calendarFromLabel(TextView tv) {
+        Calendar c = Calendar.getInstance();
+        try {
+            String text = tv.getText().toString();
+            if (text.length() < 10)
+                return c;
+            Date d = declare.stringToDate(text.substring(text.length() - 10) + " 00:00:00");
+            if (d != null)
+                c.setTime(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
@@ -506,9 +527,9 @@
         tvstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date shown in the label.
-                Calendar c = Calendar.getInstance();
-                c = Calendar.getInstance();
+                // The picker opens on the date shown in the label, falling back to today when
+                // the label holds no readable date.
+                Calendar c = calendarFromLabel(tvstart);
                 DatePickerDialog d = new DatePickerDialog(NewGroupmatchActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -547,8 +568,8 @@
         tvend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c = Calendar.getInstance();
+                // Like the start picker, this opens on the date the end label shows.
+                Calendar c = calendarFromLabel(tvend);
                 DatePickerDialog d = new DatePickerDialog(NewGroupmatchActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
